Only the config lookup is tested against bad replies. Its test runs three well-formed bodies (success, code 0 without data, non-zero code) and four broken responses (empty body, an HTML page, a 502, a dropped connection) and checks what reaches the callback. The income query, the device check and the gold update also report through an HttpCallBack, but each is tested with a single happy reply. Any of them could sort an error or a broken response differently and nothing would notice. Every callback-taking call should be held to the same table of replies, and a failure should say which endpoint broke.

The manager has four calls that take an HttpCallBack: getConfigInfo, getAmountByDevice, checkDevice and updateGold. configLookupSendsAppIdAndSortsReplies puts only the first of them through a full set of replies. It runs three coded bodies, each with an expected outcome string. It then runs four broken MockResponses, each with an expected prefix. The other three calls each get one canned success, such as "ok 12.5 m" for income, "ok yes m" for the device check and "ok 100 m" for gold, and nothing more.

That leaves a real gap. Take the reply {"code":7,"data":"cfg","msg":"bad"} sent to getAmountByDevice. Today no test serves it, so whether the callback sees "failed 7 bad", sees a success, or never fires is unchecked. The same holds for an empty body, where config is expected to give "failed 500 结果为空", and for a dropped socket, where config is expected to give a string starting with "failed -1 ". If income, device check or gold each parse their replies on their own path, or if one of them later gets a special case, the suite stays green.

The reply-sorting rules look like the manager's general contract rather than something peculiar to the config endpoint. The tested outcomes concern the code, data and msg fields, a missing body, a non-JSON body, an HTTP status and a socket failure. None of these mention config data. Each callback-taking call probably goes through a common handler, but that is inferred, and running the same table against every endpoint is how to pin it down instead of assuming it.

I could copy the two tables and the two loops into three more tests. That would mean four copies of the same seven expectations, and the next change to the contract would have to touch all of them alike. I prefer to lift the tables and loops out of the config test into one private static helper. It takes the expected path, the call to make given a callback, and a check to run on the JSON each well-formed round sends. The tables then exist once, and each endpoint's test states only what its request must carry.

The check parameter is what stops this from loosening anything. In the config test, each round of the first loop asserts that appId is "com.sj.fxjy" and that androidId is absent. Those assertions move into the lambda the config test passes, so they still run on every well-formed round, as now. The broken rounds still only take the request to confirm its path and never read its body, which matches the present loop. Both the call and the check are java.util.function.Consumer values, which needs one import. The manager calls and the JUnit assertions throw nothing checked, so they fit Consumer's accept.

Because one helper now serves four endpoints, a bare mismatch would not say which endpoint failed. I will prefix the assertion messages with the path. The assertEquals on the coded rounds gets the path as its message. The assertTrue on the broken rounds gets the path followed by the actual outcome, so the outcome is still shown as before and the endpoint is named too. This only adds detail to a failure and relaxes no comparison.

The income test calls initWithDevice("dev1") and passes manager::getAmountByDevice. Its check asserts androidId "dev1" and a dayTime equal to LocalDate.now().toString(), the same two things incomeAsksForTodayOfThisDevice already checks on its single round. Seven rounds take longer than one, so a run that crosses midnight could in principle see dayTime move. The existing test has the same exposure, and a five-second take per round makes it no worse in practice.

The device check test also starts with initWithDevice("dev1"), since checkDevice sends nothing for an empty or null id. Its check asserts androidId "dev1". Every round in the helper queues a response and then takes a request. Each round therefore consumes exactly what it queued, and the shared server's queues are left as they were found, which matters because the next test shares them.

The gold test builds the same bean as goldChangeSendsBeanAsGiven: androidId "given" and adTypeValue 3. It calls no initWithDevice and passes a lambda that calls updateGold with that bean. Its check repeats that androidId is "given", adTypeValue is 3 and appId is absent. The bean is reused across rounds, which is sound because updateGold sends the bean as the caller filled it. If the manager ever started changing its androidId, adTypeValue or appId, the check on later rounds would catch that.

The original single-round tests stay as they are. The deviceCheckSendsOnlyWithDeviceId test still pins that nothing goes out without an id. The income and gold tests keep their own happy-path bodies. The new tests add the error and broken-transport cases on top and replace nothing.

As a worked example, under the new lines getAmountByDevice given {"code":0,"msg":"m"} must produce "failed 500 结果为空". The same call given a response with setResponseCode(502) must produce a string starting with "failed 502 Server Error". Today neither case is exercised for that endpoint. For getConfigInfo, the outcomes are exactly the ones asserted now, reached through the helper instead of inline loops.

The class's header comment describes how tests drive calls and wait on a Reply. I will add a sentence saying that every callback-taking call runs through the same table of good and broken replies, so a reader knows where the contract lives. The comments on the tables move with them into the helper and stay true there. The config test keeps its comment about never carrying the device id, inside its check lambda.

The result is that the config, income, device check and gold tests each assert the same seven outcomes on their own path. A divergence in any one endpoint fails with that endpoint's path in the message, while every request-shape assertion that exists today still runs.

@@ -5,7 +5,8 @@
  * with a callback, the test then waits on a Reply for the outcome string. One static server serves
  * the whole class, so tests share its queues, and a request one test leaves untaken would be seen
  * by the next. initWithDevice plants ANDROID_ID and re-runs init, so the singleton's device id
- * follows the latest call.
+ * follows the latest call. Every call that takes a callback is run through the same table of good
+ * and broken replies, so none of them can sort a reply differently from the others unnoticed.
  */
 package com.base.lianliansee.http;
 
@@ -25,6 +26,7 @@
 import java.time.LocalDate;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -114,6 +116,46 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals(path, request.getPath());
         return request;
+    }
+
+    /**
+     * Runs one callback-taking call against the shared table of replies: three well-formed bodies
+     * and four broken responses. check sees the JSON of each well-formed round, so a caller can
+     * still pin down what its call sends.
+     */
+    private static void assertSortsReplies(String path, Consumer<HttpCallBack> call,
+            Consumer<JsonObject> check) throws Exception {
+        // Rows are reply body and expected outcome: code 0 with data succeeds, code 0 without data
+        // fails as 500 with the empty-result text, and a non-zero code fails with the server's
+        // code and msg.
+        String[][] cases = {
+                {"{\"code\":0,\"data\":\"cfg\",\"msg\":\"m\"}", "ok cfg m"},
+                {"{\"code\":0,\"msg\":\"m\"}", "failed 500 结果为空"},
+                {"{\"code\":7,\"data\":\"cfg\",\"msg\":\"bad\"}", "failed 7 bad"}};
+        for (String[] c : cases) {
+            reply(c[0]);
+            Reply back = new Reply();
+            call.accept(back);
+            check.accept(body(take(path)));
+            // The path is the assertion message, so a mismatch names the endpoint.
+            assertEquals(path, c[1], back.get());
+        }
+        // Empty body, an HTML page, an HTTP error and a dropped connection all end in failed.
+        MockResponse[] broken = {new MockResponse(), new MockResponse().setBody("<html>"),
+                new MockResponse().setResponseCode(502).setHeader("Connection", "close"),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)};
+        // Only prefixes are compared, since text after the code may vary: the HTML page fails as
+        // 500, the 502 keeps its status and reason, and a dropped socket gives -1.
+        String[] expected = {"failed 500 结果为空", "failed 500 ", "failed 502 Server Error", "failed -1 "};
+        for (int i = 0; i < broken.length; i++) {
+            server.enqueue(broken[i]);
+            Reply back = new Reply();
+            call.accept(back);
+            take(path);
+            // The path and the actual outcome are the assertion message, so a mismatch shows
+            // which endpoint it was and what came back.
+            assertTrue(path + ": " + back.get(), back.get().startsWith(expected[i]));
+        }
     }
 
     @Test
@@ -165,38 +207,11 @@
     @Test
     public void configLookupSendsAppIdAndSortsReplies() throws Exception {
         initWithDevice("dev1");
-        // Rows are reply body and expected outcome: code 0 with data succeeds, code 0 without data
-        // fails as 500 with the empty-result text, and a non-zero code fails with the server's
-        // code and msg.
-        String[][] cases = {
-                {"{\"code\":0,\"data\":\"cfg\",\"msg\":\"m\"}", "ok cfg m"},
-                {"{\"code\":0,\"msg\":\"m\"}", "failed 500 结果为空"},
-                {"{\"code\":7,\"data\":\"cfg\",\"msg\":\"bad\"}", "failed 7 bad"}};
-        for (String[] c : cases) {
-            reply(c[0]);
-            Reply back = new Reply();
-            manager.getConfigInfo(back);
-            JsonObject sent = body(take("/getConfigInfo"));
+        assertSortsReplies("/getConfigInfo", manager::getConfigInfo, sent -> {
             assertEquals("com.sj.fxjy", sent.get("appId").getAsString());
             // The config request carries the app id but never the device id.
             assertFalse(sent.has("androidId"));
-            assertEquals(c[1], back.get());
-        }
-        // Empty body, an HTML page, an HTTP error and a dropped connection all end in failed.
-        MockResponse[] broken = {new MockResponse(), new MockResponse().setBody("<html>"),
-                new MockResponse().setResponseCode(502).setHeader("Connection", "close"),
-                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)};
-        // Only prefixes are compared, since text after the code may vary: the HTML page fails as
-        // 500, the 502 keeps its status and reason, and a dropped socket gives -1.
-        String[] expected = {"failed 500 结果为空", "failed 500 ", "failed 502 Server Error", "failed -1 "};
-        for (int i = 0; i < broken.length; i++) {
-            server.enqueue(broken[i]);
-            Reply back = new Reply();
-            manager.getConfigInfo(back);
-            take("/getConfigInfo");
-            // The actual outcome is the assertion message, so a mismatch shows what came back.
-            assertTrue(back.get(), back.get().startsWith(expected[i]));
-        }
+        });
     }
 
     @Test
@@ -210,6 +225,15 @@
         // dayTime must be today's date in the yyyy-MM-dd form that LocalDate.toString gives.
         assertEquals(LocalDate.now().toString(), sent.get("dayTime").getAsString());
         assertEquals("ok 12.5 m", back.get());
+    }
+
+    @Test
+    public void incomeSortsRepliesLikeConfig() throws Exception {
+        initWithDevice("dev1");
+        assertSortsReplies("/getIncomeByDevice", manager::getAmountByDevice, sent -> {
+            assertEquals("dev1", sent.get("androidId").getAsString());
+            assertEquals(LocalDate.now().toString(), sent.get("dayTime").getAsString());
+        });
     }
 
     @Test
@@ -231,6 +255,14 @@
         // A request from either call would show up within half a second; the callbacks are never
         // awaited.
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void deviceCheckSortsRepliesLikeConfig() throws Exception {
+        // A non-empty device id is needed, or checkDevice would send nothing to answer.
+        initWithDevice("dev1");
+        assertSortsReplies("/checkAdLoadMethod", manager::checkDevice,
+                sent -> assertEquals("dev1", sent.get("androidId").getAsString()));
     }
 
     @Test
@@ -249,4 +281,18 @@
         assertFalse(sent.has("appId"));
         assertEquals("ok 100 m", back.get());
     }
+
+    @Test
+    public void goldChangeSortsRepliesLikeConfig() throws Exception {
+        // The same bean is sent every round; updateGold sends it as given, so each round's body
+        // must still match it.
+        EventBean bean = new EventBean();
+        bean.setAndroidId("given");
+        bean.setAdTypeValue(3);
+        assertSortsReplies("/updateGoldMethod", back -> manager.updateGold(bean, back), sent -> {
+            assertEquals("given", sent.get("androidId").getAsString());
+            assertEquals(3, sent.get("adTypeValue").getAsInt());
+            assertFalse(sent.has("appId"));
+        });
+    }
 }
